The question list handed out after loading a questionnaire does not stay put. Loading another one through the same object empties that list and refills it with the new questions, so a reservation still holding it loses its own. A reply that breaks off midway also leaves some questions and flags readable as if they were the whole questionnaire. Each load should yield its own list that later loads never alter, and a load that fails should report a blank questionnaire: no questions, empty code and description, both flags false. Successful loads must report the same values as now.

The results of a load live in five separate fields: the list `mQuestions`, the strings `mCode` and `mDescription`, and the flags `mIsAutoDeny` and `mIsAutoApprove`. The parser writes into the list and the flags as it goes, and the getters read the very same fields. So there is no difference between a questionnaire that is being read and one that has been read, and there is no boundary between one load and the next.

The list is the worst case, because it is final and `getQuestions()` returns it directly. The comment above it even says that the same instance is returned across calls. At the start of every load, `mQuestions.clear()` runs on that object. Anyone who kept the list from an earlier load is holding the object that is now being emptied.

That is a realistic way to use it. The reservation options fragment keeps one instance of this class in a final field, loads with the reservation's questionnaire id, and passes `getQuestions()` straight to the reservation's `setQuestionnaires`. Whether that setter copies the list still has to be checked, but a plain setter probably stores the reference. If it does, a second load through the same fragment reaches back into whatever the first load filled in.

Take a load of questionnaire 7 that returns three questions, followed by a load of questionnaire 9 that returns one. Under the present code the list kept from the first load has size 3, drops to 0 at the reset, and ends at size 1 holding the question of questionnaire 9. With separate results per load, the first list still has its three questions after the second load, and `getQuestions()` then returns a different list of size 1.

The second weakness comes from the same cause. Since each closed `ReservationQuestion` is added straight to the reported list, an exception in the middle of `saxParser.parse` leaves whatever had been added so far. The method declares `throws Exception`, so the caller does learn of the failure, but the getters still answer with a partial questionnaire that looks like a complete one.

Suppose a reply carries `bAutoApproveIfAllCorrectAnswer` as `true`, then two complete questions, and is cut off inside the third. Today the parse throws, yet `isAutoApprove()` returns true and `getQuestions()` has size 2. That is a misleading pair, because it says that two right answers are enough when the questionnaire really has at least three questions. After the change the parse throws just the same, but `isAutoApprove()` is false and the list is empty.

My approach is to put the five values together in a small private class, `Questionnaire`, and keep two references to it. `mPending` is the one the parser fills and `mLoaded` is the one the getters report. A load begins by pointing both at new blank objects, and only after `parse` returns normally does `mLoaded` take over `mPending`. A single assignment then moves all five values at once.

The smallest alternative would be to return a copy from `getQuestions()`. That protects earlier lists, but it does nothing about the partial result, and two calls to the getter after one load would then return different lists. Dropping `final` and assigning a new list at each reset has the same gap with partial results, and it leaves the flags being written directly into what callers read. Grouping the values deals with both problems in one step.

Another choice is to catch the exception, blank the fields and rethrow. I prefer not to, because the good state would then depend on cleaning up correctly afterwards. With two references nothing needs undoing: a failed parse simply never reaches the assignment, and the exception travels to the caller unchanged.

What should the getters say after a failure? I considered keeping the previous questionnaire visible. However, the current reset happens before the request is sent and exists so that a reused instance does not report values from an earlier questionnaire. Keeping old questions would break that intent and could show the questions of questionnaire 7 under the id of 9. Blank is the right answer, and it is also what a failed request gives today.

An empty reply needs no special handling. The parse is skipped when `response.length()` is 0, so `mLoaded` stays the blank object created at the start: an empty list, empty strings and two false flags, which are the values the present reset produces. I keep `mPending` non-null from construction onwards, so the handler methods always have somewhere to write and need no extra checks.

The parsing rules themselves do not move. A `ReservationQuestions` element still empties the list, but now it is the pending list, so only the last such block counts, as before. A question is still added when its element closes, and both flags still go through `Boolean.parseBoolean`. The signatures of the getters stay as they are, including the `ArrayList` return type, so the fragment compiles as it stands and gets the same values after a successful load.

One thing does change for callers: the list identity. Someone who fetched the list once and expected it to fill itself again on the next load would no longer see that happen. The fragment asks for the list through the getter, so it should be unaffected, but other callers are worth a quick check. The comments need the same care, since the header speaks of resetting fields and the list comment promises the reused instance; both would become false, so they have to describe the new ownership.

A test should pin down the two cases above. It should load a questionnaire, keep the list, load a second one through the same object, and check that the first list keeps its size and its questions while the getter returns another instance. It should then feed a truncated reply, expect the exception, and check that the list is empty and both flags are false, even when a flag came before the break. A third check, an empty reply after a successful load, makes sure that nothing from the earlier questionnaire is left over.

@@ -1,11 +1,13 @@
 /*
  * Fetches the questions of one questionnaire and builds them into ReservationQuestion objects.
- * getQuestions(activity, id) resets every result field, posts the questionnaire id with
+ * getQuestions(activity, id) starts from a blank result, posts the questionnaire id with
  * credentials, and parses any non-empty reply with this object as the SAX handler. startElement
  * opens a new question for each ReservationQuestion element. endElement fills that question from
- * its child elements and appends it to the list when the element closes. The auto-approve and
- * auto-deny flags are read wherever their elements appear, and callers read all results through
- * the getters after the call returns.
+ * its child elements and appends it to the pending questionnaire when the element closes. The
+ * auto-approve and auto-deny flags are read wherever their elements appear. The pending
+ * questionnaire becomes the reported one only after the whole reply has been parsed, so a call
+ * that fails leaves the getters blank. Callers read all results through the getters after the
+ * call returns, and the list they get belongs to that call alone: later calls do not alter it.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -31,32 +33,49 @@
 	 */
 	private ReservationQuestion mQuestion = null;
 	/**
-	 * A final list reused across calls; getQuestions() returns this same instance.
+	 * The questionnaire that the parser fills. Its content may be incomplete, so the getters never
+	 * read it.
 	 */
-	private final ArrayList<ReservationQuestion> mQuestions = new ArrayList<ReservationQuestion> ();
-	private String mCode = "";
-	private String mDescription = "";
-	private boolean mIsAutoDeny = false;
-	private boolean mIsAutoApprove = false;
+	private Questionnaire mPending = new Questionnaire();
+	/**
+	 * The questionnaire that the getters report. It is either blank or completely parsed, and each
+	 * call replaces it instead of emptying it.
+	 */
+	private Questionnaire mLoaded = new Questionnaire();
 
+	/**
+	 * Everything that one call reads about one questionnaire. A new instance is blank.
+	 */
+	private static class Questionnaire {
+		private final ArrayList<ReservationQuestion> mQuestions = new ArrayList<ReservationQuestion> ();
+		private String mCode = "";
+		private String mDescription = "";
+		private boolean mIsAutoDeny = false;
+		private boolean mIsAutoApprove = false;
+	}
+
+	/**
+	 * Returns the questions of the last call. The same list is returned until the next call, which
+	 * provides a new list and leaves this one as it is.
+	 */
 	public ArrayList<ReservationQuestion> getQuestions() {
-		return mQuestions;
+		return mLoaded.mQuestions;
 	}
 	
 	public String getCode() {
-		return mCode;
+		return mLoaded.mCode;
 	}
 	
 	public String getDescription() {
-		return mDescription;
+		return mLoaded.mDescription;
 	}
 	
 	public boolean isAutoDeny() {
-		return mIsAutoDeny;
+		return mLoaded.mIsAutoDeny;
 	}
 	
 	public boolean isAutoApprove() {
-		return mIsAutoApprove;
+		return mLoaded.mIsAutoApprove;
 	}
 	
 	@Override
@@ -65,7 +84,7 @@
 		// A ReservationQuestions element empties the list again, so only questions from the last
 		// such block are kept.
 		if (localName.equalsIgnoreCase("ReservationQuestions")) {
-			mQuestions.clear();
+			mPending.mQuestions.clear();
 		} else if (localName.equalsIgnoreCase("ReservationQuestion")) {
 			mQuestion = new ReservationQuestion();
 		}
@@ -80,7 +99,7 @@
 		// ignored until the next question opens.
 		if (localName.equalsIgnoreCase("ReservationQuestion")) {
 			if (mQuestion != null)
-				mQuestions.add(mQuestion);
+				mPending.mQuestions.add(mQuestion);
 			mQuestion = null;
 		} else if (localName.equalsIgnoreCase("QuestionId")) {
 			// An id that is not an integer is dropped silently, and the question keeps whatever id
@@ -114,21 +133,19 @@
 		} else if (localName.equalsIgnoreCase("bAutoDenyIfAnyWrongAnswer")) {
 			// Boolean.parseBoolean is true only for "true" in any case, so "1" or an empty value
 			// yields false. These flags are set even when the element sits outside a question.
-			mIsAutoDeny = Boolean.parseBoolean(mCurrentValue);
+			mPending.mIsAutoDeny = Boolean.parseBoolean(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("bAutoApproveIfAllCorrectAnswer")) {
-			mIsAutoApprove = Boolean.parseBoolean(mCurrentValue);
+			mPending.mIsAutoApprove = Boolean.parseBoolean(mCurrentValue);
 		}
 	}
 
 	public void getQuestions(Activity activity, long questionnaireId) throws Exception {
-		// Resets every result field so that a reused instance does not report values from an
-		// earlier questionnaire.
+		// Starts from blank objects so that a reused instance does not report values from an
+		// earlier questionnaire. The earlier objects are replaced, not emptied, because a caller
+		// may still hold the list of an earlier call.
 		mQuestion = null;
-		mQuestions.clear();
-		mCode = "";
-		mDescription = "";
-		mIsAutoApprove = false;
-		mIsAutoDeny = false;
+		mPending = new Questionnaire();
+		mLoaded = new Questionnaire();
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = null;
@@ -153,6 +170,10 @@
 			StringReader stringReader = new StringReader(response);
 			InputSource inputSource = new InputSource(stringReader);
 			saxParser.parse(inputSource, this);
+
+			// Reached only when the whole reply was parsed. If parse throws, mLoaded stays blank
+			// and the getters do not report part of a questionnaire.
+			mLoaded = mPending;
 		}
 	}
 }
